Redrawing one widget in the editor takes a lookup by id and then a separate call each for background, icon, cover and opacity. A caller that forgets one of these leaves the preview half updated. Let callers redraw a whole widget in one step, either from its id or from a holder they already have, and tell them when the id is unknown. The existing single refreshes must keep working as they do.

Today the activity offers only the separate pieces of a redraw. getAppWidget returns appWidgetMap[id], which is null for an unknown id, and refreshBackgroundAlphaByEditor sets the alpha of backgroundImage and nothing else. The background, the calendar and the cover each have a refresh method of their own. A caller that holds an id and an AppWidgetItemBean therefore has to do the lookup, handle null and remember every step. WidgetPreviewFragment casts its mContext to this activity, so it is a likely user of such a sequence, though I still have to check which of the calls it makes.

I want two entry points, because callers start from two different things. refreshAllByEditor takes a holder and runs the four existing refresh methods. refreshAppWidget takes an id, resolves it through getAppWidget and delegates to refreshAllByEditor. Making refreshBackgroundAlphaByEditor itself do the full redraw would need less code, but anyone who only wants a new opacity would then also trigger the image work. Calling the existing methods, instead of repeating their bodies, keeps a full redraw consistent with the single refreshes.

The order and the return values need some care. The opacity step comes last, so that it is applied after the steps that may replace the background image. The background, calendar and cover methods return Boolean, and I do not chain them with &&, because a false from one would then skip the rest. I also do not merge the three values into one: false may simply mean that the item has no such image, and a combined value would be hard to interpret. So refreshAllByEditor returns nothing, and a caller interested in one result still calls that method directly. The Boolean from refreshAppWidget has a single meaning, namely whether a holder exists for the id.

Take the id "clock" with a holder in the map and an item whose getItemColumns value is 128. At present getAppWidget("clock") only returns the holder, and its background alpha becomes about 0.5 only once the caller also calls refreshBackgroundAlphaByEditor. With the new method, refreshAppWidget("clock", item) runs all four steps, leaves the alpha at the same 128 / 255f and returns true. For an id that is not in the map, getAppWidget gives null as before, while refreshAppWidget returns false before any refresh method runs.

Neither new method checks that the item really belongs to the given holder; refreshBackgroundAlphaByEditor does not check this either, so that stays the caller's responsibility. A test should pin down that an unknown id returns false and leaves the other holders alone, and that a known id returns true with the expected alpha. It should also make the background step return false and confirm that the calendar, cover and opacity steps still run. Existing callers need no change, since both methods are additions and the current signatures stay as they are.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * 根据id刷新整个桌面小组件
+     * @return 此id没有对应的桌面小组件时返回false
+     */
+    fun refreshAppWidget(id: String, appWidgetItemBean: AppWidgetItemBean): Boolean {
+        // The result only tells whether a holder exists for the id, not what each step returned.
+        val baseAppWidget = getAppWidget(id) ?: return false
+        refreshAllByEditor(baseAppWidget, appWidgetItemBean)
+        return true
+    }
+
+    /**
      * 找到AppWidget在Items的第几个数据item
      */
     fun refreshTextColor(appWidgetItemBean: AppWidgetItemBean): Int? {
@@ -120,6 +131,19 @@
         // Converts the view model value into a 0–1 alpha by dividing by 255. For example, 255
         // gives 1.0 and 128 gives about 0.5.
         baseAppWidget.backgroundImage.alpha = baseViewModel.getItemColumns(appWidgetItemBean) / 255f
+    }
+
+    /**
+     * 一次刷新桌面小组件的背景、图标、封面和透明度
+     */
+    fun refreshAllByEditor(baseAppWidget: AppWidgetHolder<*>, appWidgetItemBean: AppWidgetItemBean) {
+        // Each step runs whatever the previous one returned. A caller that needs the result of a
+        // single step calls that method directly.
+        refreshBackgroundByEditor(baseAppWidget, appWidgetItemBean)
+        refreshCalendar(baseAppWidget, appWidgetItemBean)
+        refreshCoverByEditor(baseAppWidget, appWidgetItemBean)
+        // The alpha comes last, after the steps that may replace the background image.
+        refreshBackgroundAlphaByEditor(baseAppWidget, appWidgetItemBean)
     }
 
     fun refreshBackgroundByEditor(baseAppWidget: AppWidgetHolder<*>, appWidgetItemBean: AppWidgetItemBean): Boolean {
